The diary feed loses track of what it should be playing when its list changes. Once a diary is removed, the one that takes its place stays silent, and a list change that lands while the screen is paused never gets its playback started. Playback should follow the item on screen after a refresh, a loaded page or a removal, and catch up on return if the screen was paused. A feed that was silent before a removal must stay silent. The empty view should appear after a removal only when nothing is left.

The feed shows one diary per page and the page on screen is meant to play. Three things change the list underneath it: a first page that replaces everything, a further page that is appended, and a removal announced by a RefreshMessage. Each deals with playback in its own way at present, and the removal does not deal with it at all beyond stopping it.

The removal is the plainest gap. onEventMessage calls pauseCutVideo, releases the selected item, sets the empty view and calls removeItem, and there it ends. Nothing selects or starts the diary that moves into the gap. itemViewSelected and videoImgViewSelected still hold the views of the diary that has just gone, so any later resume acts on a view that no longer stands for the page.

The replace and append branches do hand playback on, each through its own new Handler and a 500 ms wait. Both runnables begin with a return when isPause is set, and nothing remembers that the step was skipped. onResume then calls reset and playCutVideo, which work on whatever was selected before the list changed. After a refresh that is the old item, not the new first page.

All three cases need the same thing: once the list has laid out again, decide which item is on screen and whether it should play. I therefore want one settle step that every list change asks for, held as pending state in the fragment, instead of a third anonymous runnable in the removal. A third copy would fix the silent removal but would keep losing work across a pause, and two changes close together would still fire separately.

Calling playVideo(0) straight after removeItem is tempting because it is one line. The trouble is timing: the list has probably not laid out its children yet, and the outgoing view may still be child 0 while it animates away, so I would select the diary that was just removed. The existing 500 ms wait is there for the same reason in the other two branches, and I keep that value as SETTLE_DELAY for all three.

The pending state is small. settlePending stays true from the change until the step has really run. settlePosition holds the adapter position before an append, or ANY_POSITION when the old selection is worthless. settlePlays says whether the step may start a video. If the step finds isPause set, it returns and leaves settlePending alone, and onResume asks for it again. It asks with the delay, not at once, since a stopped screen may not lay out until it is back.

Requests that overlap have to merge sensibly. If a page is appended while a replacement or removal is still waiting, ANY_POSITION must win, because the selection is stale whatever the append did. If two appends overlap, the later position is the useful one. On resume I pass the adapter's current position, so that a swipe made between an append and the pause does not count as movement and leave the video silent.

Appending keeps its present rules. The step scrolls to the adapter's current position, replays child 0 if that position is unchanged and isPlaying is set, and pauses only the sound if the user has moved on. With isPlaying false it must not reselect, because selecting releases the current video and a paused diary would lose its place.

A removal needs more care about starting playback. The message goes over EventBus, so feeds behind other tabs probably receive it too, and their isPlaying may well be true although they are silent. Trusting that flag alone would start sound in a hidden feed. I read whether the selected video is really playing before pausing it and let the step start a video only in that case, or when the fragment is paused, where onResume already relies on isPlaying. The price is that a diary without a running video, probably one with only pictures, hands on no playback; that is no worse than today.

A silent feed still needs a correct selection, or a later play call would go to the removed diary. playVideo selects and plays in one go, so I move its body into selectVisibleItem with a flag for playing, and leave playVideo with its signature as the playing form. If something starts the video during the wait, such as a tap, the step sees it playing and carries on playing. The other side of this is that a tap that pauses within the wait after a refresh is now respected, where the present runnable plays regardless.

The empty view is decided before removeItem by asking whether the count is below 2. Take a feed with one diary that receives a message about a diary it does not hold: 1 is below 2, so the empty view becomes visible although the diary is still there. Counting after the removal gives 1, and the view stays gone. If the diary was the one held, the count is 0 and the empty view appears as it does now. This relies on removeItem updating the adapter's data before it returns, which is probably so but worth checking. An emptied feed also drops its selection and any waiting step.

Take five diaries with index 4 on screen and playing. Removing it today leaves the feed silent and currentPosition at 4 in a list whose last index is 3. With the settle step, 500 ms later the item on screen, probably index 3, is selected and played, and currentPosition becomes 3. A refresh has the same drift: from page 4 the list scrolls to 0 but currentPosition stays at 4, so a short drag that snaps back probably looks like a page change and restarts the video. Taking the first visible position in the step cures both.

For the pause case, suppose a first page is applied and the screen is paused 200 ms later. At 500 ms the present runnable sees isPause and returns for good. Under the new rules the step returns as well but stays pending; when the screen comes back, onResume posts it again and the new first diary plays 500 ms after that. The pending step belongs to the view, so onDestroyView cancels it. The feed fragments that extend this class keep working: getData, onPageSelected and finishRefresh keep their signatures and bodies.

Tests should pin down the removal of a playing diary in the middle and at the end of the list, with the neighbour playing and currentPosition matching it. They should also cover the removal of a diary from a feed the user had paused, which must stay silent, and a message about a foreign diary with one item left, which must keep the empty view gone. Two more are worth having: a replacement that falls in a pause and plays after resume, and an append directly after a replacement, which must start playback once and not twice.

@@ -3,9 +3,10 @@
  * initView wires the refresh layout, adapter and paging layout manager. initData, which needs
  * those views, creates the filter and a touch listener that tells short drags from page swipes.
  * Refresh and load-more call getData, and setData applies each reply after a delay, replacing or
- * appending and then starting playback. onPageSelected, onPause, onResume and EventBus removals
- * hand playback between items through the shared flags isPlaying, isPause, pressDown and
- * isNoCutPage.
+ * appending. Every change of the list, EventBus removals included, asks for one settle step that
+ * hands playback to the item on screen once the list has laid out, and that waits while the
+ * fragment is paused. onPageSelected, onPause and onResume hand playback between items through
+ * the shared flags isPlaying, isPause, pressDown and isNoCutPage.
  */
 package com.synenex.testapp.fragment.diary;
 
@@ -83,6 +84,10 @@
     public boolean isNoCutPage = false;
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Position of the selected page: set by a page change, and read back from the list after a
+     * replacement or a removal.
+     */
     public int currentPosition = 0;
     public VideoImgView videoImgViewSelected;
     public VideoImgView.VideoPlayListener videoPlayListener = new VideoImgView.VideoPlayListener() {
@@ -104,6 +109,29 @@
     public FilterModel filterModel;
     public boolean isFinishRefreshing = false;
     public EmptyView2 mEmptyView;
+    /**
+     * Milliseconds the list gets to lay out after a change before playback is handed on.
+     */
+    private static final long SETTLE_DELAY = 500;
+    /**
+     * Marks a settle step that selects whatever item is on screen, because the old selection no
+     * longer fits the list.
+     */
+    private static final int ANY_POSITION = Integer.MIN_VALUE;
+    /**
+     * True from a change of the list until playback has been handed on; a pause in between leaves
+     * it set, so onResume can ask again.
+     */
+    private boolean settlePending = false;
+    /**
+     * The adapter's position before an append, or ANY_POSITION after a replacement or a removal.
+     */
+    private int settlePosition = ANY_POSITION;
+    /**
+     * Whether the settle step may start a video; isPlaying has to be set as well.
+     */
+    private boolean settlePlays = false;
+    private final Runnable settleTask = this::settlePlayback;
 
     @Nullable
     @Override
@@ -126,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting step belongs to this view's list, not to the next one.
+        cancelSettle();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -179,6 +209,14 @@
 
     @TargetApi(17)
     final void playVideo(int nextPage) {
+        selectVisibleItem(true);
+    }
+
+    /**
+     * Releases the selected item and selects the one on screen, starting its video only if play
+     * is set.
+     */
+    private void selectVisibleItem(boolean play) {
         // With one full-screen page in view, child 0 is taken as the page on screen.
         View viewItem = recyclerListView.getChildAt(0);
         //这里可以释放音乐
@@ -189,7 +227,9 @@
         if (viewItem != null) {
             videoImgViewSelected = viewItem.findViewById(R.id.videoImgView);
             videoImgViewSelected.setVideoPlayListener(videoPlayListener);
-            playCurrentVideo();
+            if (play) {
+                playCurrentVideo();
+            }
         }
         // With no child, the selected item becomes null while videoImgViewSelected still holds the
         // released view.
@@ -218,6 +258,53 @@
             diaryAudioView.reset();
         }
         if (videoImgViewSelected != null) videoImgViewSelected.reset();
+    }
+
+    /**
+     * Asks for playback to be handed on once the list has laid out. Requests that overlap become
+     * one step.
+     */
+    private void scheduleSettle(int position, boolean plays) {
+        if (settlePending) {
+            // An append does not make a stale selection valid again.
+            if (settlePosition == ANY_POSITION) position = ANY_POSITION;
+            plays = plays || settlePlays;
+        }
+        settlePosition = position;
+        settlePlays = plays;
+        settlePending = true;
+        mHandler.removeCallbacks(settleTask);
+        mHandler.postDelayed(settleTask, SETTLE_DELAY);
+    }
+
+    private void cancelSettle() {
+        if (settlePending) {
+            settlePending = false;
+            mHandler.removeCallbacks(settleTask);
+        }
+    }
+
+    private void settlePlayback() {
+        // While paused the step stays pending, and onResume asks for it again.
+        if (isPause || !settlePending) return;
+        settlePending = false;
+        if (settlePosition == ANY_POSITION) {
+            // A video started during the wait, e.g. by a tap, keeps the feed playing.
+            selectVisibleItem(isVideoPlaying() || (settlePlays && isPlaying));
+            int position = pageScreenLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                currentPosition = position;
+            }
+            return;
+        }
+        pageScreenLayoutManager.scrollToPositionWithOffset(diaryListAdapter.getCurrentPosition(), 0);
+        if (settlePosition != diaryListAdapter.getCurrentPosition()) {
+            //位置发生变化时释放掉音乐
+            VideoSoundManager.pause();
+        } else if (isPlaying) {
+            // Not reselected when playback is off: that would release a video the user paused.
+            playVideo(0);
+        }
     }
 
     private void releaseVideo(int index) {
@@ -249,7 +336,13 @@
             refresh_layout.autoRefresh();
         }else{
             reset();
-            playCutVideo();
+            if (settlePending) {
+                // The list changed around the pause, so the selected view may be stale; the step
+                // waits for the layout again and then plays if isPlaying is set.
+                scheduleSettle(diaryListAdapter.getCurrentPosition(), true);
+            } else {
+                playCutVideo();
+            }
         }
         isPause = false;
     }
@@ -434,34 +527,14 @@
                 diaryListAdapter.setVerticalDataList(list);
                 firstShowed = false;
                 isPlaying = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPause) return;
-                        playVideo(0);
-                    }
-                }, 500);
+                scheduleSettle(ANY_POSITION, true);
             } else if (list.size() > 0) {
-                // The position before appending is compared after the delay: if it is unchanged
-                // and playback was on, child 0 plays again; if the user moved, only the sound is
+                // The position before appending is compared in the settle step: if it is unchanged
+                // and playback is on, child 0 plays again; if the user moved, only the sound is
                 // paused.
                 int position = diaryListAdapter.getCurrentPosition();
                 diaryListAdapter.addData(list);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPause) return;
-                        pageScreenLayoutManager.scrollToPositionWithOffset(diaryListAdapter.getCurrentPosition(), 0);
-                        if (position == diaryListAdapter.getCurrentPosition()){
-                            if (isPlaying) {
-                                playVideo(0);
-                            }
-                        }else {
-                            //位置发生变化时释放掉音乐
-                            VideoSoundManager.pause();
-                        }
-                    }
-                }, 500);
+                scheduleSettle(position, true);
             }
 
         }, 500);
@@ -571,23 +644,41 @@
     private void pauseCutVideo() {
         // Reads the view's state only when isPlaying is false, so a true flag is never cleared
         // here.
-        if (videoImgViewSelected != null && !isPlaying) {
-            isPlaying = videoImgViewSelected.isPlaying();
+        if (!isPlaying) {
+            isPlaying = isVideoPlaying();
         }
         pauseCurrentVideo();
+    }
+
+    /**
+     * The selected video's own state, unlike isPlaying, which stays true through a pause.
+     */
+    private boolean isVideoPlaying() {
+        return videoImgViewSelected != null && videoImgViewSelected.isPlaying();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(RefreshMessage msg) {
         if (msg.diaryModel != null) {
+            // Read before the pause: a feed that is silent now must not start by itself.
+            boolean wasPlaying = isVideoPlaying();
             pauseCutVideo();
             LogUtil.e("RefreshMessage","RefreshMessage");
             release();
-            // Checked before removal: with one item left, that item was the last, so the empty
-            // view is shown.
-            mEmptyView.setVisibility( diaryListAdapter.getItemCount()    < 2 ? View.VISIBLE : View.GONE);
             diaryListAdapter.removeItem(msg.diaryModel);
+            // Counted after removal, since the diary may not have been in this list at all.
+            boolean isEmpty = diaryListAdapter.getItemCount() == 0;
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty) {
+                // Nothing is left to play, so no later call may reach the removed item's views.
+                cancelSettle();
+                itemViewSelected = null;
+                videoImgViewSelected = null;
+            } else {
+                // While paused, onResume decides by isPlaying, as it does without a removal.
+                scheduleSettle(ANY_POSITION, wasPlaying || isPause);
+            }
         }
     }
 }
